The presence checks in LoginFormBinding2.inflate sit ten ifs deep. Every view id is written twice, once for the error message and once for the lookup, with nothing keeping the two equal. If they ever differ, the failure names the wrong view, and adding or moving a view means reworking the whole pyramid. Please make the checks read as a flat sequence in which each required view and its id appear once. Callers should notice nothing: same order, same exception and message for the first missing view, same required but unkept layouts, same resulting binding.

The method inflates activity_base64 and then looks up ten children, each inside the success branch of the one before. Before every lookup it stores the id about to be tried in a local called id. If a lookup returns null, control falls out of all the open ifs to the bottom, where that local is turned into a resource name and put into a NullPointerException. The scheme works, but it depends on a variable set in one place and read some fifty lines later.

The weak point is the duplication. Each of the ten ids appears as a literal in the assignment and again as a literal in the lookup. Today every pair agrees, so there is no wrong message to repair. But these are ten-digit numbers that differ only in their last few digits, and if one half of a pair changes alone, the compiler accepts it. The form would then look up one view and blame another, which is the worst moment to be misled, because the message is the only clue to which view is absent.

The second cost is the shape. The successful return sits at the innermost level of ten nested ifs, followed by ten closing braces. Inserting a required view in the middle means reindenting everything below it and adding a brace in the right place. A change that is conceptually one line becomes one that touches most of the method, and a reviewer has to recheck all of it.

Both problems have one cause: the code that knows which id failed is separate from the code that does the lookup. So I want a small private helper, requireView, that takes the inflated root and an id, does the lookup, and either returns the child or throws on the spot. The id is then a single parameter used for both the search and the message, and the two cannot drift apart. Since a failure leaves through the exception, the caller needs no nesting, and inflate becomes ten statements and a return.

I considered keeping the tracked id and merely inverting the conditions, throwing early after each null test. That removes the nesting but repeats the message-building ten times, or keeps the mutable local. A loop over an array of ids would also be compact, but seven of the children go into typed fields, so I would have to fetch them back by index and cast them away from where they are declared. Plain statements keep each name, type and id together on one line.

The helper returns a plain View and each call site casts, just as the lookups do now. A generic return type would save the visible casts, but it would hide where a type mismatch is raised, and passing a class object and casting through it could change the wording of the ClassCastException. With the cast left in inflate, a view that exists under the right id but has the wrong class still fails at the same step with the same kind of error.

The three views that are required but not kept need some care. The linear layout and the two frame layouts are cast today as well as null-checked, so simply calling the helper and discarding its result would quietly drop the class requirement. I keep a typed local for each of them, and a comment says why those locals have no reader. Without that comment, somebody would reasonably tidy them away and loosen the check.

Order matters too, because only the first missing view is reported. Take a layout that lacks the view with id 2131362168, the back button. Under the present lines, the login button and the linear layout are found, id becomes 2131362168, the lookup gives null, and the bottom of the method throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first two calls return, the third finds null and throws the same text with the same name.

Now take a layout that lacks both 2131362173 and 2131364469, the register button and the toolbar. At present the fourth check fails and the toolbar is never looked up, so only the register button is named. In the flat version the fourth statement throws before the toolbar's statement is reached, so the result is the same. Collecting every missing view into one message might be handy, but it would be a different message and a separate decision, so I leave it alone.

On the successful path nothing moves either. All ten lookups happen against the same root, the root is cast to ConstraintLayout only at the end, and the constructor gets the same eight arguments in the same order. Base64Activity and UrlEncodeActivity go through inflate, while JaltaRaActivity calls the constructor itself, so I keep the signatures of both exactly as they are. The one trace of the new structure is an extra frame in the stack trace when a view is missing, and I doubt anything depends on that.

Some comments have to follow the code. The description at the top speaks of a fixed nested order, which stops being true, although the order itself stays fixed. The remarks about advancing id before each lookup and about falling through to the bottom describe machinery that disappears. In their place I want a short statement that the first missing view ends the sequence, since that is the property a later reader could break by reordering.

A test should pin down the contract rather than the layout of the code. The useful cases are a complete form, where each of the eight fields is the expected view; a form with one child removed, repeated for each of the ten ids, checking that the message ends in that id's resource name; and a form with two children removed, checking that the earlier one is named. One more case should put a different view class under 2131363117 and expect a ClassCastException, so the unkept frame layouts stay properly checked.

@@ -1,5 +1,5 @@
 /*
- * Inflates a form layout and checks ten child views in a fixed nested order, returning the root
+ * Inflates a form layout and checks ten child views in a fixed order, returning the root
  * plus seven of them. A linear row and two frame slots must exist but are not kept.
  */
 package app.binding;
@@ -43,62 +43,35 @@
       this.toolbar = toolbar;
    }
 
+   // Looks up one child and fails at once if it is absent. The same id serves the lookup and the
+   // message, so the view that is named is always the one that was not found.
+   private static View requireView(View root, int id) {
+      View child = (View)ViewFinder.findChildViewById(root, id);
+      if(child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
    public static LoginFormBinding2 inflate(LayoutInflater inflater) {
       // Inflated with no parent and not attached. Adding the view to a hierarchy is up to the
       // caller. The text converters' own layout: 2131558450 is activity_baidu_hot_rank, whose
       // views BaiduHotRankActivity binds.
       View view = inflater.inflate(R.layout.activity_base64, (ViewGroup)null, false);
-      // id is advanced before each lookup, so the first nested check to fail leaves its own id
-      // here for the message.
-      int id = 2131362166;
-      MaterialButton loginButton = (MaterialButton)ViewFinder.findChildViewById(view, 2131362166);
-      if(loginButton != null) {
-         id = 2131362167;
-         // The linear layout only has to be present; its reference is dropped after the check.
-         if((LinearLayout)ViewFinder.findChildViewById(view, 2131362167) != null) {
-            id = 2131362168;
-            ImageButton backButton = (ImageButton)ViewFinder.findChildViewById(view, 2131362168);
-            if(backButton != null) {
-               id = 2131362173;
-               MaterialButton registerButton = (MaterialButton)ViewFinder.findChildViewById(view, 2131362173);
-               if(registerButton != null) {
-                  id = 2131362180;
-                  MaterialButton forgotButton = (MaterialButton)ViewFinder.findChildViewById(view, 2131362180);
-                  if(forgotButton != null) {
-                     id = 2131363114;
-                     EditText usernameInput = (EditText)ViewFinder.findChildViewById(view, 2131363114);
-                     if(usernameInput != null) {
-                        id = 2131363117;
-                        // usernameSlot and passwordSlot live in locals just for the null test and
-                        // reach no field.
-                        FrameLayout usernameSlot = (FrameLayout)ViewFinder.findChildViewById(view, 2131363117);
-                        if(usernameSlot != null) {
-                           id = 2131363581;
-                           EditText passwordInput = (EditText)ViewFinder.findChildViewById(view, 2131363581);
-                           if(passwordInput != null) {
-                              id = 2131363582;
-                              FrameLayout passwordSlot = (FrameLayout)ViewFinder.findChildViewById(view, 2131363582);
-                              if(passwordSlot != null) {
-                                 id = 2131364469;
-                                 Toolbar toolbar = (Toolbar)ViewFinder.findChildViewById(view, 2131364469);
-                                 if(toolbar != null) {
-                                    // Reached only at the innermost level, after all ten lookups
-                                    // returned non-null.
-                                    return new LoginFormBinding2((ConstraintLayout)view, loginButton, backButton, registerButton, forgotButton, usernameInput, passwordInput, toolbar);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Every failed check falls through the nested ifs to here; for example, a missing back
-      // button leaves id at 2131362168.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The first missing view ends the sequence, so the order below decides which one is named.
+      // linearRow, usernameSlot and passwordSlot reach no field; their locals are there so that
+      // the cast checks the class as well as the presence.
+      MaterialButton loginButton = (MaterialButton)requireView(view, 2131362166);
+      LinearLayout linearRow = (LinearLayout)requireView(view, 2131362167);
+      ImageButton backButton = (ImageButton)requireView(view, 2131362168);
+      MaterialButton registerButton = (MaterialButton)requireView(view, 2131362173);
+      MaterialButton forgotButton = (MaterialButton)requireView(view, 2131362180);
+      EditText usernameInput = (EditText)requireView(view, 2131363114);
+      FrameLayout usernameSlot = (FrameLayout)requireView(view, 2131363117);
+      EditText passwordInput = (EditText)requireView(view, 2131363581);
+      FrameLayout passwordSlot = (FrameLayout)requireView(view, 2131363582);
+      Toolbar toolbar = (Toolbar)requireView(view, 2131364469);
+      return new LoginFormBinding2((ConstraintLayout)view, loginButton, backButton, registerButton, forgotButton, usernameInput, passwordInput, toolbar);
    }
 }
